The passengers view misrepresents some bookings. With two adults and one child it still shows an infant icon next to "0". With children or infants but no adult, the passenger area isn't updated at all, so it keeps whatever the layout or the previous booking left there.

Show an icon and number only for passenger types that have somebody in them, and show bookings without adults correctly. Treat a count below zero as nobody. Adults-only bookings keep their single text, and when there are no passengers at all, only the cabin class should change, as today.

The passenger part of bindData has three outcomes today. If adults is zero the method returns before touching any passenger view. If adults is positive and both other counts are exactly zero, it hides the holder and shows one plural text. Everything else goes to the counts branch, which makes the holder visible and writes all three numbers, whatever they are.

The first problem is in that counts branch. It writes adults, children and infants unconditionally and never touches the visibility of an individual number or icon. A booking of (2, 1, 0) therefore reads "2", "1" and "0", and the comment above the condition describes exactly that. The zero carries no information, and it costs width in what is meant to be a compact summary of who is travelling.

The second problem is more serious, because the view can be wrong rather than just cluttered. The guard tests adults alone, so (0, 2, 0) counts as nothing to show even though two children are booked. Suppose the same view was bound with (2, 1, 1) first and is then bound with (0, 1, 0). The cabin class changes, but the passenger area still says "2", "1" and "1". That is a plausible-looking lie about the booking, and nothing on screen hints that it is stale.

Both problems have the same cause: the method never asks of each type separately whether it has anybody in it. It uses the adult count as a stand-in for the whole party, then treats the three types as an indivisible row. So I want the decisions to rest on presence per type: is there an adult, is there anyone else, and for each type in the row, is there somebody to count.

The guard becomes a check that nobody at all is present. I keep the early return for that case instead of hiding the area, since the existing comment deliberately says that only the cabin class is updated and the passenger area keeps what it had. A caller with no passenger numbers yet may depend on that, and blanking the area would be a different decision. So (0, 0, 0) behaves as it does now.

Once the guard has passed, the adults-only test gets simpler. If there are no children and no infants, there must be at least one adult, because otherwise the method would already have returned. The branch can then test only the absence of others and still call getAdultsLabel with a positive number. For (2, 0, 0) the present condition and the new one lead to the same three calls: holder hidden, text visible, plural label set.

In the counts branch each type needs an icon and a number that appear and disappear together. I could write six setVisibility calls inline, or a helper method taking an image, a text and a count. I prefer a small private nested class that holds the pair and has one bind method. The pairing is then fixed once in initViews, and a later change to bindData can't accidentally hide the infant number while leaving the child icon behind. It is slightly more code than a helper, but the call site shrinks to three obvious lines.

I considered hiding only the number and leaving the icon, or dimming the icon. An infant icon without a number is ambiguous, and dimming would bring a new visual state that nothing in the view uses. Using GONE for both is consistent with how the holder and the adults-only text are already switched, and it gives the space back to the types that are present.

Because a view can be bound more than once, the pair has to set visibility in both directions. If bind only hid empty types, going from (2, 1, 0) to (2, 1, 1) would write "1" into an infant text that stays invisible. So a positive count writes the number and makes both parts visible, and anything else hides both. The outcome then depends only on the current arguments, except in the all-empty case where keeping the earlier state is intended.

Negative counts need a decision, since the present comment says they fall through to the counts branch. Today (2, 0, -1) shows "2", "0" and "-1", which is never a useful thing to print. Counting anything below one as nobody turns that into the adults-only text, and (-1, 0, 0) becomes the same as no passengers, leaving the area alone. I don't want to throw here: the view has never rejected such input, and a display widget is a poor place to start.

Two examples side by side. For (2, 1, 0) the present lines give "2", "1" and "0" in a visible holder; the new ones give the adult icon with "2" and the child icon with "1", with the infant icon and its text gone. For (0, 2, 0) the present lines return at the guard and change nothing in the passenger area; the new ones hide the adults-only text, show the holder, and leave only the child icon with "2" visible.

The number formatting moves into the pair along with its reason, so digits still come from Locale.ENGLISH. The signature of bindData stays the same. The timetable details fragment passes the adult, child and infant counts from its passenger configuration plus the search's cabin class, and that call compiles unchanged. I also keep the existing text and image fields, because they are package-private and another class in the package could be reading them; the pairs simply refer to the same views. The header comment and the ones around the guard describe the old rules and have to be rewritten with the code.

One thing still has to be checked in the layout: whether each icon and number sit directly in the holder or inside a per-type container with its own margin or weight. With plain siblings, hiding both closes the gap. A container with fixed spacing would probably leave a small blank, which is cosmetic and belongs in the XML. Either way the right types are displayed.

A test should bind one instance repeatedly, since stale state is the main risk. It should pin (2, 0, 0) to the adults-only text with the holder hidden, (2, 1, 0) to two visible pairs and a hidden infant pair, and (2, 1, 1) straight afterwards to three visible pairs. Then (0, 1, 0) must leave only the child pair visible. Finally (0, 0, 0) with a different cabin class must change the class text and nothing else, and (2, 0, -1) must look like two adults.

@@ -1,8 +1,9 @@
 /*
- * Shows a passengers label, the cabin class name, and either a single adults-only text or separate
- * adult, child and infant counts. Every constructor calls initViews, which inflates the layout,
- * looks up the children and tints the icons, so bindData works on views made in code or from XML.
- * bindData sets the cabin class first, then returns early when there are no adults.
+ * Shows a passengers label, the cabin class name, and either a single adults-only text or an icon
+ * and a number for each passenger type that has somebody in it. Every constructor calls initViews,
+ * which inflates the layout, looks up the children, pairs the icons with their numbers and tints
+ * the icons, so bindData works on views made in code or from XML. bindData sets the cabin class
+ * first, then returns early when there are no passengers at all.
  */
 package net.brasaro.flights.bookingdetails.view.v2.common;
 
@@ -41,6 +42,11 @@
     ImageView mChildImage;
     ImageView mInfantImage;
 
+    //Icon and number of each passenger type, shown or hidden as one
+    private PassengerTypeCount mAdultCount;
+    private PassengerTypeCount mChildCount;
+    private PassengerTypeCount mInfantCount;
+
     ImageView mDownArrow;
 
     LocalizationManager mLocalizationManager;
@@ -61,6 +67,19 @@
         initViews();
     }
 
+    /**
+     * Shows the given passengers and cabin class. The view can be bound again at any time.
+     * <p>
+     * Adults travelling alone get a single text. Any other party gets an icon and a number for each
+     * passenger type that is present, including a party without adults. A count of zero or less
+     * means nobody of that type. If there is nobody of any type, the passenger area is left as it
+     * is and only the cabin class is updated.
+     *
+     * @param adults     number of adults
+     * @param children   number of children
+     * @param infants    number of infants
+     * @param cabinClass cabin class to name, or null to leave the cabin class text as it is
+     */
     public void bindData(int adults, int children, int infants, CabinClass cabinClass) {
 
         // A null cabin class leaves the earlier text. A value other than the four checked sets
@@ -82,16 +101,18 @@
 
         }
 
-        // With zero adults, only the cabin class is updated; the passenger area keeps what the
-        // layout or an earlier bind left.
-        if (adults == 0) {
+        // Zero and negative counts both mean nobody of that type. With nobody at all, only the
+        // cabin class is updated; the passenger area keeps what the layout or an earlier bind left.
+        boolean hasAdults = adults > 0;
+        boolean hasOthers = children > 0 || infants > 0;
+        if (!hasAdults && !hasOthers) {
             return;
         }
 
-        // Negative counts are not rejected and fall through to the counts branch. For example, (2,
-        // 0, 0) shows one plural text such as "2 adults", while (2, 1, 0) shows the holder with
-        // "2", "1" and "0".
-        if (adults > 0 && children == 0 && infants == 0) {
+        // For example, (2, 0, 0) shows one plural text such as "2 adults", (2, 1, 0) shows the
+        // holder with "2" for adults and "1" for children, and (0, 2, 0) shows the holder with only
+        // "2" for children.
+        if (!hasOthers) {
             mPassengerHolder.setVisibility(View.GONE);
             mAdultsOnlyText.setVisibility(View.VISIBLE);
             mAdultsOnlyText.setText(GoPluralsUtil.getAdultsLabel(mLocalizationManager, adults));
@@ -100,10 +121,10 @@
             mAdultsOnlyText.setVisibility(View.GONE);
             mPassengerHolder.setVisibility(View.VISIBLE);
 
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-            mAdultText.setText(String.format(Locale.ENGLISH, "%d", adults));
-            mChildText.setText(String.format(Locale.ENGLISH, "%d", children));
-            mInfantText.setText(String.format(Locale.ENGLISH, "%d", infants));
+            // Every type is bound, also the empty ones, so nothing from an earlier bind remains.
+            mAdultCount.bind(adults);
+            mChildCount.bind(children);
+            mInfantCount.bind(infants);
         }
 
 
@@ -128,6 +149,10 @@
         mInfantImage = (ImageView) v.findViewById(R.id.infant_image);
         mDownArrow = (ImageView) v.findViewById(R.id.down_arrow);
 
+        mAdultCount = new PassengerTypeCount(mAdultImage, mAdultText);
+        mChildCount = new PassengerTypeCount(mChildImage, mChildText);
+        mInfantCount = new PassengerTypeCount(mInfantImage, mInfantText);
+
         // Multiplying by opaque black turns every coloured pixel black but keeps each pixel's
         // alpha, so the icons keep their shapes.
         mAdultImage.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
@@ -138,6 +163,35 @@
         mPassengerLabel.setText(mLocalizationManager.getLocalizedString(R.string.booking_passengers));
     }
 
+    /**
+     * The icon and the number of one passenger type. Both are always shown or hidden together, so
+     * an icon never stands without its number.
+     */
+    private static class PassengerTypeCount {
+
+        private final ImageView mIcon;
+        private final GoTextView mNumber;
+
+        PassengerTypeCount(ImageView icon, GoTextView number) {
+            mIcon = icon;
+            mNumber = number;
+        }
+
+        void bind(int count) {
+
+            if (count <= 0) {
+                mIcon.setVisibility(View.GONE);
+                mNumber.setVisibility(View.GONE);
+                return;
+            }
+
+            // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
+            mNumber.setText(String.format(Locale.ENGLISH, "%d", count));
+            mNumber.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
